LikeAct repeats the same few steps in several places, and each copy has to be kept in step by hand. Three voice branches each switch the device off with the same four calls. The back button, the back key and the spoken 关闭 command each stop the listening loop and close the screen on their own. Two places each build and attach the favourites adapter, and the server reply shows its info text in both branches. These should each live in one place, so a future change to any of them cannot miss a copy. Nothing the user sees or the device receives should change.

Several short sequences in this activity appear more than once. The clearest is in the handler's voice matching. The 关闭 branch, the stop-word branch and the final else branch each run UtilDates.setOffFrame(), set Cycle.flg and Cycle.flgs to false, and call InstanceService.writeFrame(UtilDates.BY). If someone later changes what switching off means, for example by clearing another flag or sending a different frame, they have to find all three copies. Missing one would make 关闭, a stop word and unmatched speech behave differently without anyone noticing.

The second repeated sequence is leaving the screen. setlistener's back case, onKeyDown and the 关闭 branch all set keepListening to false and then call finish(). The order matters: listenLoop checks keepListening before it shows the dialog again, so the flag has to be cleared before the screen closes. That rule belongs in one place, not in three comments.

The third is showing the list. onCreate calls setAdapter() and then listview.setAdapter(likeAdapter). The response listener in requestFavourites does the same after reading likedata back from storage. The fourth is in that listener: both the state "1" branch and the other branch read job.getString("info") and show it as a toast with the same getBytes("utf-8") conversion.

My plan is to add three small private methods next to setAdapter. showFavourites builds the adapter and attaches it. stopListeningAndFinish clears keepListening and calls finish(). sendOffFrame runs the four off-frame calls. setAdapter stays public and unchanged, because other code may call it, and showFavourites only wraps it. In the handler, the 关闭 branch becomes stopListeningAndFinish() followed by sendOffFrame(). That is the same order as before: flag, finish, set off frame, clear both flags, write. finish() and LikeAct.this.finish() are the same call from inside the anonymous Handler, so using the outer method changes nothing. The stop branch and the else branch each become a single sendOffFrame() call.

I considered merging the stop branch into the else branch, since the two now do exactly the same thing. The code suggests it, and it would be behaviour-preserving because contains has no side effects. I am keeping them separate. mingling4, mingling5 and mingling6 are loaded in onCreate precisely to be stop words, and collapsing the branch would leave them read but never used, which hides intent. For the same reason I leave the literal "停止 " with its trailing space alone. Its oddity is outside the scope of this cleanup, and the mingling defaults already catch a plain 停止.

For the info toast, hoisting it above the if needs care. Today the code evaluates job.getString("state") before job.getString("info"). A reply without a state field therefore throws JSONException before any toast appears. If I simply moved the info lines above the if, such a reply would show the info toast and only then fail. So I read the state comparison into a local boolean first, then read and show the info, then branch on the boolean. The outer else disappears because it held only the toast. The comment above the if, which says any other state shows the info text, has to be reworded so it stays true. Inside the state "1" branch, the info toast still comes before the page is parsed. The "暂无数据！！！" toast for an empty resultList still follows it.

Some examples make the equivalence concrete. Take a reply of state "0" with info "失败". Today the else branch shows "失败" and nothing else happens. Afterwards pageFollows is false, "失败" is shown from the hoisted lines, and the if body is skipped. Take state "1" with an empty resultList. Both versions show the info text and then "暂无数据！！！". On the voice side, with default words, spoken text "停止" matches neither a favourite, nor 关闭, nor any 启动 word (mingling1 to mingling3 default to 启动). It then matches mingling4. Today that runs the four inline calls. Afterwards it runs sendOffFrame(), which makes the same calls in the same order. Text such as "你好" reaches the else branch and gets the identical result.

I am not touching the favourite-start path. onItemClick sets only Cycle.flg before UtilDates.startCycle, while the handler also sets Cycle.flgs. The two are not duplicates, and unifying them would change behaviour. The loop that calls HomeActivity.dataSplit.inserts on every iteration also stays, since it concerns stored data rather than this cleanup.

Other activities probably only start this screen through an Intent, and no public name changes. setAdapter, setlistener (likely wired from the layout's onClick), click, onItemClick and the public keepListening field keep their signatures. The new helpers are private. The onKeyDown and setlistener comments are reworded to point at the helper, which now carries the rule about clearing the flag before finishing.

A test for this would pin down the visible effects. Sending message 1 with spokenText "关闭" must leave keepListening false, the activity finishing, both Cycle flags false, and exactly one frame written. A stop word and an unmatched phrase must each write one off frame and clear both flags. A start word must still set only Cycle.flg. For the network path, a stubbed reply with state "0" must produce exactly one info toast and no adapter. A reply without a state field must produce no toast at all.

@@ -164,9 +164,7 @@
 		if (likedata.size() <= 0) {
 			checkNetworkAndLoadFavourites();
 		} else {
-			// The adapter must be built before it is set on the list.
-			setAdapter();
-			listview.setAdapter(likeAdapter);
+			showFavourites();
 		}
 
 	}
@@ -183,12 +181,32 @@
 		likeAdapter = new LikeAdapter(LikeAct.this, likedata, this);
 	}
 
+	/** Builds the adapter over likedata; it must be built before it is set on the list. */
+	private void showFavourites() {
+		setAdapter();
+		listview.setAdapter(likeAdapter);
+	}
+
+	/**
+	 * Clearing the flag before finishing keeps listenLoop from showing the dialog again.
+	 */
+	private void stopListeningAndFinish() {
+		keepListening = false;
+		finish();
+	}
+
+	/** Sends the off frame and clears both cycle flags. */
+	private void sendOffFrame() {
+		UtilDates.setOffFrame();
+		Cycle.flg = false;
+		Cycle.flgs = false;
+		InstanceService.writeFrame(UtilDates.BY);
+	}
+
 	public void setlistener(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Clearing the flag before finishing keeps listenLoop from showing the dialog again.
-			keepListening = false;
-			finish();
+			stopListeningAndFinish();
 			break;
 		}
 	}
@@ -254,12 +272,14 @@
 								+ "----SudokuActAct.response------");
 						try {
 							JSONObject job = new JSONObject(response);
-							// Only state "1" leads to parsing the page; any other state shows the
-							// info text.
-							if (job.getString("state").equals("1")) {
-								String codes = job.getString("info");
-								ToastUtil.showToast(LikeAct.this, new String(
-										codes.getBytes("utf-8")), Toast.LENGTH_SHORT);
+							// Every state shows the info text; only state "1" then leads to
+							// parsing the page. The state is read first, so a reply without it
+							// fails before any toast.
+							boolean pageFollows = job.getString("state").equals("1");
+							String codes = job.getString("info");
+							ToastUtil.showToast(LikeAct.this, new String(
+									codes.getBytes("utf-8")), Toast.LENGTH_SHORT);
+							if (pageFollows) {
 								String page = job.getString("page");
 								JSONObject pageJson = new JSONObject(page);
 								JSONArray resultList = pageJson.getJSONArray("resultList");
@@ -287,17 +307,11 @@
 									}
 									System.out.println(modelikedata.size());
 									likedata = HomeActivity.dataSplit.likedata();
-									setAdapter();
-									listview.setAdapter(likeAdapter);
+									showFavourites();
 								} else {
 									ToastUtil.showToast(LikeAct.this,
 											"暂无数据！！！", Toast.LENGTH_SHORT);
 								}
-
-							} else {
-								String codes = job.getString("info");
-								ToastUtil.showToast(LikeAct.this, new String(
-										codes.getBytes("utf-8")), Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -524,13 +538,9 @@
 				// 关闭 is checked before the start and stop words, so text holding both closes the
 				// screen and sends the off frame.
 				if (spokenText.contains("关闭")) {
-					keepListening = false;
 					// 返回主页面
-					LikeAct.this.finish();
-					UtilDates.setOffFrame();
-					Cycle.flg = false;
-					Cycle.flgs = false;
-					InstanceService.writeFrame(UtilDates.BY);
+					stopListeningAndFinish();
+					sendOffFrame();
 				} else if (spokenText.contains("启动") || spokenText.contains(mingling1)
 						|| spokenText.contains(mingling2) || spokenText.contains(mingling3)) {
 					// Start sends the base frame and sets only Cycle.flg; Cycle.flgs is left as it
@@ -540,16 +550,10 @@
 					InstanceService.writeFrame(UtilDates.BY);
 				} else if (spokenText.contains("停止 ") || spokenText.contains(mingling4)
 						|| spokenText.contains(mingling5) || spokenText.contains(mingling6)) {
-					UtilDates.setOffFrame();
-					Cycle.flg = false;
-					Cycle.flgs = false;
-					InstanceService.writeFrame(UtilDates.BY);
+					sendOffFrame();
 				} else {
 					// Any unmatched text sends the off frame, the same as a stop word.
-					UtilDates.setOffFrame();
-					Cycle.flg = false;
-					Cycle.flgs = false;
-					InstanceService.writeFrame(UtilDates.BY);
+					sendOffFrame();
 				}
 				break;
 			}
@@ -559,10 +563,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key clears keepListening before finishing, so listenLoop stops showing the
-			// dialog.
-			keepListening = false;
-			finish();
+			// The back key stops listening the same way as the back button.
+			stopListeningAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
